The Patlıcanlı Makarna screen lists its ingredients for one fixed amount only, starting from 1 paket makarna. Someone cooking for a larger table has to multiply six quantities in their head while standing in the kitchen, and it is easy to miss one. Let the reader choose from the screen's menu whether the ingredients are shown for one, two or three times the recipe, and make it clear on the page when the amounts are multiplied. The choice should survive a screen rotation. The screen must open with today's text, and the preparation steps keep their wording.

The screen builds its whole recipe as one long HTML literal inside onCreate and hands it to tvE572 once. The six quantities are characters inside that literal: 1 paket makarna, 2 adet patlıcan, 2 adet domates, 5 çorba kaşığı sıvıyağ, 1 tatlı kaşığı tuz and 5 su bardağı su. Nothing in the program can treat them as numbers, so the page can only ever describe a single batch.

That is the real cause of the gap. A menu choice alone would not help, because there is nothing for it to act on. Two things have to change first: the amounts must exist as numbers, and the text must be something I can build again after the screen is already up. So the literal leaves onCreate for a method of its own, and the ingredient section inside it is composed from data.

I keep the amounts and the ingredient names in two parallel arrays, in the order the page uses today. A small class for an ingredient would also work, but for six fixed rows on one screen it adds more structure than it repays. The price of parallel arrays is that they must stay the same length, so I say in a comment that each amount belongs to the name at the same index.

Another way would be to search the finished text for numbers and multiply whatever is found. I reject that. The heading tags contain a digit of their own, so h1 would need special treatment, and any number later written into the preparation steps would be multiplied without anyone intending it. Multiplying named amounts before the HTML is assembled has neither problem.

I offer whole multiples only, from one to three. A half batch sounds attractive, but half of 1 paket or of 5 su bardağı needs fractions and a decision on how to word them in Turkish, which is a separate question. With whole multiples every line remains a plain integer followed by the same words. The recipe states no number of servings, so I do not invent one and speak of measures instead of people.

At the default of one, the output has to be exactly what the reader gets now. The heading is still Malzemeler with nothing after it, and the first row is 1 times 1, a space, and paket makarna, followed by the same line break. The introduction and the steps are carried over character for character, including their present spelling, since rewording the recipe is not the purpose here.

Take a choice of two as an example. Today there is no such choice and the page says 1 paket makarna and 5 su bardağı su whatever the reader wants. With the new text the heading reads Malzemeler (2 ölçü), and the rows become 2 paket makarna, 4 adet patlıcan, 4 adet domates, 10 çorba kaşığı sıvıyağ, 2 tatlı kaşığı tuz and 10 su bardağı su. With three, the oil and the water both show 15. Turkish keeps the noun singular after a number, so no wording has to change with the count.

The marker in the heading matters because the menu closes after a choice. Without it, a reader coming back to the page could take 10 çorba kaşığı sıvıyağ for the normal recipe and double it again. I leave it out for the single amount so that the opening page stays as it is. The steps are not scaled: they say things like bir tutam tuz, which is a judgement by hand and not a measured quantity from the list.

For the control itself I use a submenu created in code, after the existing menu resource is inflated. That leaves main_activity_actions alone, which matters because other recipe screens probably inflate the same resource and would otherwise show an entry they do not handle. The three entries form an exclusive checkable group, so the current choice is marked. I make the group checkable before ticking the current entry, so the tick goes through the exclusive handling.

The item ids inside the submenu are simply the multiples 1, 2 and 3, which means the chosen item directly gives the number to multiply by. Ids generated from resources lie far above that range, so they do not clash with the cases in the switch. I still recognise these entries by their group and not by their id, which states the intent plainly and keeps the check independent of how many multiples are offered.

The selection handler currently returns the superclass result for every item, and its comment says so. For a choice of measure I return true, because the event is fully handled and should not be offered further. The entry that opens the submenu is different: it has no group, so it falls through to the superclass result as unhandled items do, and that is what allows the platform to open the submenu. The comment would be false after this, so it is reworded to name the exception.

Rotation recreates the activity, and a plain field would drop back to one while the reader is cooking. I therefore write the number into the instance state and read it back in onCreate before the recipe is first shown. The menu is created after that, so the tick agrees with the text. On a first start the bundle is null and the field keeps its initial value. I deliberately do not store the choice permanently, since next week's dinner should not open with last week's tripled amounts.

Nothing other code relies on is touched. Pisir builds a Cook from E572.name, E572.link and E572.img, and those static fields keep their names, types and values. The new field is private and belongs to the instance, because the multiple is a matter of the open screen and not of the recipe. The favourites items and the banner are not involved in any of this.

A test should pin down the text for a first start, checking that all six rows and the bare heading match today's page. It should then choose two and three and compare every row, since a slip in the order of the arrays would pair a right number with a wrong ingredient. A return from three to one should give the opening text again, which shows that the original amounts are never overwritten. Finally, choosing two and recreating the activity should leave both the heading marker and the ticked entry at 2 ölçü.

@@ -3,6 +3,8 @@
  * keeps it visible only when a network is connected and Reklam.reklam is true. Menu items open the
  * favourites activity by intent action, or add or remove this recipe's Favourite in the static
  * list Fav.emre; link is the key for both checks, and Fav.save() follows every change to the list.
+ * A submenu picks how many times the recipe the ingredient amounts are shown for; that choice
+ * lives in the instance state only.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,29 +36,35 @@
 	public static int img = R.drawable.e572;
 	TextView tvE572;
 
+	/**
+	 * Amounts for a single batch; each one belongs to the ingredient at the same index.
+	 */
+	private static final int[] AMOUNTS = { 1, 2, 2, 5, 1, 5 };
+	private static final String[] INGREDIENTS = {
+			"paket makarna",
+			"adet patlıcan",
+			"adet domates",
+			"çorba kaşığı sıvıyağ",
+			"tatlı kaşığı tuz",
+			"su bardağı su" };
+
+	private static final String STATE_BATCH = "batch";
+	private static final int MAX_BATCH = 3;
+	// Menu group of the batch choices; the item ids in it are the batch counts themselves.
+	private static final int GROUP_BATCH = Menu.FIRST;
+
+	// How many times the recipe the ingredients are shown for, from 1 to MAX_BATCH.
+	private int batch = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e572);
 		tvE572 = (TextView) findViewById(R.id.tvE572);
-		tvE572.setText(Html.fromHtml("<h1>Patlıcanlı Makarna</h1>"
-				+ "Çok lezzetli Daha önceki börek tariflerimiz de belirttiğimiz bolca hamur işi tariflerinden sonra harika bir makarna tarifidi<br>"
-				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "1 paket makarna<br>"
-				+ "2 adet patlıcan<br>"
-				+ "2 adet domates<br>"
-				+ "5 çorba kaşığı sıvıyağ<br>"
-				+ "1 tatlı kaşığı tuz<br>"
-				+ "5 su bardağı su<br>"
-				+ "<h1>Patlıcanlı Makarna Tarifi</h1>"
-				+ "Bir tencereye su bir tutam tuz koyun kaynatın.<br>"
-				+ "Kaynayınca makarna atın ve haşlayın.<br>"
-				+ "Başka bir tencerede tereyağını eritin doğranmış patlıcanları kavurun.<br>"
-				+ "Rende domates ve tuz ekleyin.<br>"
-				+ "Patlıcan yumuşayana kadar pişirin.<br>"
-				+ "Haşlanan makarnaya katın ve karıştırdıkta sonra servis edin.<br>"
-				+ "Afiyet olsun…"));
+		// The bundle is null on a first start, which leaves batch at the single amounts.
+		if (savedInstanceState != null)
+			batch = savedInstanceState.getInt(STATE_BATCH, 1);
+		showRecipe();
 
 		// findViewById finds this view only because setContentView above has already inflated the
 		// e572 layout.
@@ -70,6 +79,45 @@
 			adView572.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	// Sets the whole recipe text again, with the ingredients for the current batch.
+	private void showRecipe() {
+		tvE572.setText(Html.fromHtml("<h1>Patlıcanlı Makarna</h1>"
+				+ "Çok lezzetli Daha önceki börek tariflerimiz de belirttiğimiz bolca hamur işi tariflerinden sonra harika bir makarna tarifidi<br>"
+				+ "Kolay gelsin…<br>"
+				+ ingredientsHtml()
+				+ "<h1>Patlıcanlı Makarna Tarifi</h1>"
+				+ "Bir tencereye su bir tutam tuz koyun kaynatın.<br>"
+				+ "Kaynayınca makarna atın ve haşlayın.<br>"
+				+ "Başka bir tencerede tereyağını eritin doğranmış patlıcanları kavurun.<br>"
+				+ "Rende domates ve tuz ekleyin.<br>"
+				+ "Patlıcan yumuşayana kadar pişirin.<br>"
+				+ "Haşlanan makarnaya katın ve karıştırdıkta sonra servis edin.<br>"
+				+ "Afiyet olsun…"));
+	}
+
+	private String ingredientsHtml() {
+		StringBuilder html = new StringBuilder("<h1>Malzemeler");
+		// Multiplied amounts are marked so that they are not taken for the plain recipe.
+		if (batch > 1)
+			html.append(" (").append(batchLabel(batch)).append(")");
+		html.append("</h1>");
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			html.append(AMOUNTS[i] * batch).append(" ")
+					.append(INGREDIENTS[i]).append("<br>");
+		}
+		return html.toString();
+	}
+
+	private static String batchLabel(int count) {
+		return Integer.toString(count) + " ölçü";
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -84,6 +132,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu batches = menu.addSubMenu("Malzeme ölçüsü");
+		for (int i = 1; i <= MAX_BATCH; i++) {
+			batches.add(GROUP_BATCH, i, Menu.NONE, batchLabel(i));
+		}
+		// The group has to be exclusive before the current choice is ticked.
+		batches.setGroupCheckable(GROUP_BATCH, true, true);
+		batches.findItem(batch).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -164,8 +219,17 @@
 
 			break;
 
+		default:
+			if (menu_item.getGroupId() == GROUP_BATCH) {
+				batch = menu_item.getItemId();
+				menu_item.setChecked(true);
+				showRecipe();
+				return true;
+			}
+			break;
 		}
-		// The superclass result is returned for all items, including those handled above.
+		// The superclass result is returned for all items except a batch choice, including the
+		// other ones handled above.
 		return super.onOptionsItemSelected(menu_item);
 	}
 }
